The startup sequence cannot be cut short. Every launch shows the first splash picture for nine repaints, the second pair of pictures for nine more, and then the animated logo for 34 repaints before the loading message. That is several seconds of waiting, and key presses and screen taps do nothing during it. Players who launch the game often should be able to end the current splash screen early with any key or a tap. No screen should flash past unseen because of a press meant for the one before it, and the loading steps must still run in order.

The canvas drives the whole splash sequence from `paint`, one step per repaint. Stage 0 counts `stepTimer` down from `frameDelay` and then releases its image, loads `sp1` and `sp2` and moves to stage 1. Stage 1 counts down the same way. Stage 2 loads the logo and sets up the intro geometry. Stage 3 draws the animated logo through `drawIntro` and calls `advanceProgress`, which raises `progress` until it passes 32. Stage 4 paints the loading text and stage 5 builds `GameScreen`. The only inputs are the timer and the progress counter, and the class has no `keyPressed` or `pointerPressed`, so user input is dropped. With the run loop waiting at least 83 ms per frame, stages 0 and 1 take at least nine paints each and the intro takes 34. Before the game appears the player waits for well over fifty repaints.

The timed stages are the only part worth skipping. Stage 2 loads the logo and computes `logoWidth`, `logoHeight`, `logoX` and `slideLimit`, which stage 3 needs. Stages 4 and 5 put up the loading text and then release everything and construct `GameScreen`. Skipping any of those would break the hand-over, so input should only affect stages 0, 1 and 3.

I want the transition logic to stay inside `paint`, where it lives today. Key and pointer callbacks in MIDP are serialised with `paint`, so `keyPressed` can safely set a flag that the next paint of the same stage reads. The other option is to change `stage` straight from `keyPressed`. That would duplicate the image release and loading done at the end of stage 0, and it could leave the display on a stage whose images were never loaded. A pending-skip flag lets each stage finish through the code it already has.

The flag can cause two problems. A press recorded for one stage must not survive into the next. Also, if a press arrives just after the timer has moved the sequence on, it must not skip a screen that has not been drawn yet. I handle the first with a small `enterStage` method that sets `stage`, resets a per-stage paint count and clears the flag, and I use it for the transitions that matter. I handle the second by counting paints per stage in `stagePaints`. `paint` increments it on entry, and `requestSkip` accepts a press only when `stagePaints` is above zero. So each screen is always shown for at least one frame before a press can end it.

Look at how a transition happens within one paint. Say the timer and a pending skip both end stage 0 on the same paint. That paint runs the stage-0 exit once, and `enterStage(1)` clears the flag, so the press is absorbed instead of also ending stage 1. The paint count goes to 9 on stage 0's last frame and back to 0 in `enterStage`. A press that comes before stage 1's first paint is ignored, as intended.

For stages 0 and 1 the skip just forces `stepTimer` to 0 after the usual decrement. The existing `if (this.stepTimer == 0)` branch then runs as it does now. Stage 0 releases `sp0`, loads `sp1` and `sp2`, resets `stepTimer` to `frameDelay` and moves on. Stage 1 releases its images and moves on. Take an example. At construction `stepTimer` is 9. The first stage-0 paint lowers it to 8 and sets `stagePaints` to 1. The player presses a key, so `skipRequested` becomes true. On the second paint today, `stepTimer` would drop to 7 and the picture would stay for seven more paints. With the change, `consumeSkip` returns true, `stepTimer` becomes 0 and the same paint enters stage 1 with `sp1` and `sp2` loaded.

Stage 3 needs a bit more care. If a skip jumped straight to stage 4, the last intro frame would show a half-filled bar, and the loading text would follow with no visible end to the animation. Instead, a pending skip sets `progress` to 33 and `scanOffset` to `slideLimit` before `drawIntro` runs. That frame then shows the full band and a full bar, since segments k = 0 to 32 are drawn. `advanceProgress` then sees 33 > 32, resets `progress` and moves to stage 4. Example: the player presses during the fifth intro paint, with `progress` at 4. Today the bar would keep filling for another 29 paints before the loading text appears. With the change, the next paint draws the complete bar and the one after paints "数据载入中...".

`advanceProgress` goes through `enterStage(this.stage + 1)` in place of `++this.stage`. It still sets `progress` back to 0 and `stepTimer` to 0, so the timed end of the intro behaves as it does today. Stage 2 uses `enterStage(3)` instead of `this.stage++`. It still sets `stepTimer` and `progress` as before, and the paint count for the intro starts at zero. I leave the increments in stages 4 and 5 unchanged. `requestSkip` never accepts a press in those stages, so there is no flag to clear and their behaviour stays exactly as it is.

For input I override `keyPressed` to accept any key code, soft keys included, because the splash has no menu to protect. I override `pointerPressed` so touch devices can skip as well. Both call `requestSkip`, which also checks `running`. Once stage 5 clears `running` and constructs `GameScreen`, a late event that still reaches this canvas changes nothing.

Images load only where they already load, so the stage-2 logo setup is untouched. The skip never runs stage 1 or stage 3 without their images being loaded first. A skip in stage 0 still passes through the code that loads `sp1` and `sp2`. Stage 3 can only be reached through stage 2.

I also update the comments that the change makes incomplete. The class header should say that a key or tap ends the current splash picture or the logo early. The `stepTimer` comment should say the nine-paint length applies unless a skip shortens it. The `advanceProgress` comment should note that 34 paints is the unskipped length.

Some alternatives I do not take. A tap-and-hold or key-release scheme would be more elaborate than a splash needs. A single skip that jumps straight to the loading message would bypass stage 2's setup, and the game probably does not depend on anything it sets, but it would still need special handling. Skipping one screen per press keeps every existing exit path in use.

A test should pin down several things. It should check that a key press in stage 0 after one paint moves the canvas to stage 1 on the next paint, with `stepTimer` reset to `frameDelay`. It should check that a press made before the first paint of a stage is ignored. It should check that one press never advances more than one stage, including when the timer would have expired on the same paint. It should check that a press during stage 3 leads to one frame with `progress` at 33 and then stage 4. Finally, it should check that presses in stages 4 and 5 leave the sequence untouched. The existing check that the current display is a `MainCanvas` still holds, because the canvas is made current in the constructor exactly as before.

@@ -4,7 +4,8 @@
  * starts a thread whose run loop repaints about every 83 ms. Each paint performs one step of a
  * stage counter: a centred image, then two more images, loading the logo, the animated logo with a
  * progress bar, and a loading message. The last step frees its images, stops the loop and
- * constructs GameScreen.
+ * constructs GameScreen. A key press or screen tap ends the current splash picture or the
+ * animated logo early, one screen per press.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,13 +27,25 @@
 	private int[] sparkY;
 	private int scanOffset;
 	/**
-	 * Countdown in paints; the first two stages each last frameDelay = 9 paints.
+	 * Countdown in paints; the first two stages each last frameDelay = 9 paints unless a skip
+	 * ends them early.
 	 */
 	private int stepTimer;
 	private final int frameDelay;
 	private boolean running;
 	private int progress; // 进度条
 	private int progressBarOffset;
+	/**
+	 * Set by a key press or screen tap while a skippable stage is showing and consumed by the
+	 * next paint of that stage. Every stage change clears it, so one press never skips two
+	 * screens.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Number of paints performed in the current stage. A skip is only accepted once the stage has
+	 * been painted at least once, so each screen is always seen for at least one frame.
+	 */
+	private int stagePaints;
 
 	public MainCanvas() {
 		this.sparkX = new int[16];
@@ -43,6 +56,8 @@
 		this.frameDelay = 9;
 		this.running = true;
 		this.progress = 0;
+		this.skipRequested = false;
+		this.stagePaints = 0;
 		initScreenConstants();
 		this.progressBarOffset = 15;
 		this.stepTimer = this.frameDelay;
@@ -86,12 +101,54 @@
 		}
 	}
 
+	/**
+	 * Moves to the given stage and forgets any pending skip, so a press that arrived for the old
+	 * stage cannot carry over to the new one.
+	 */
+	private void enterStage(final int next) {
+		this.stage = next;
+		this.stagePaints = 0;
+		this.skipRequested = false;
+	}
+
+	/**
+	 * Returns whether a skip is pending for the current stage and clears it.
+	 */
+	private boolean consumeSkip() {
+		final boolean skip = this.skipRequested;
+		this.skipRequested = false;
+		return skip;
+	}
+
+	/**
+	 * Only the two splash pictures and the animated logo can be skipped. Stage 2 only loads the
+	 * logo, and stages 4 and 5 lead straight into GameScreen, so a press there is ignored.
+	 */
+	private boolean isSkippable() {
+		return this.stage == 0 || this.stage == 1 || this.stage == 3;
+	}
+
+	private void requestSkip() {
+		if (this.running && this.isSkippable() && this.stagePaints > 0) {
+			this.skipRequested = true;
+		}
+	}
+
+	protected void keyPressed(final int keyCode) {
+		// Any key, soft keys included, ends the current splash screen.
+		this.requestSkip();
+	}
+
+	protected void pointerPressed(final int x, final int y) {
+		this.requestSkip();
+	}
+
 	private void advanceProgress() {
 		// Stage 3 starts with progress 0 and counts up to 33. The next call sees 33 > 32, resets
-		// progress and moves on, so the intro lasts 34 paints.
+		// progress and moves on, so the intro lasts 34 paints unless a skip sets progress to 33.
 		if (this.progress > 32) {
 			this.progress = 0;
-			++this.stage;
+			this.enterStage(this.stage + 1);
 			this.stepTimer = 0;
 		} else {
 			++this.progress;
@@ -157,6 +214,7 @@
 	}
 
 	protected void paint(final Graphics g) {
+		++this.stagePaints;
 		switch (this.stage) {
 		case 0: {
 			g.setColor(16777215);
@@ -165,12 +223,16 @@
 			// is TOP | HCENTER.
 			g.drawImage(this.splashImages[0], GameScreen.keyStates[4] / 2, GameScreen.keyStates[5] / 2, 3);
 			this.stepTimer = Math.max(0, this.stepTimer - 1);
+			// A pending skip ends the countdown so the usual stage exit below runs on this paint.
+			if (this.consumeSkip()) {
+				this.stepTimer = 0;
+			}
 			if (this.stepTimer == 0) {
 				this.releaseImages();
 				this.loadSplash(1);
 				this.loadSplash(2);
 				this.stepTimer = this.frameDelay;
-				++this.stage;
+				this.enterStage(1);
 				break;
 			}
 			break;
@@ -181,9 +243,12 @@
 			g.drawImage(this.splashImages[1], GameScreen.keyStates[8], GameScreen.keyStates[11] - 40, 17);
 			g.drawImage(this.splashImages[2], GameScreen.keyStates[8], GameScreen.keyStates[11] + 20, 17);
 			this.stepTimer = Math.max(0, this.stepTimer - 1);
+			if (this.consumeSkip()) {
+				this.stepTimer = 0;
+			}
 			if (this.stepTimer == 0) {
 				this.releaseImages();
-				++this.stage;
+				this.enterStage(2);
 				break;
 			}
 			break;
@@ -197,11 +262,17 @@
 			this.logoX = (GameScreen.keyStates[4] - this.logoWidth) / 2;
 			this.slideLimit = this.logoWidth - 4;
 			this.stepTimer = this.frameDelay;
-			this.stage++; // 绘制菜单logo
+			this.enterStage(3); // 绘制菜单logo
 			this.progress = 0;
 			break;
 		}
 		case 3: {
+			if (this.consumeSkip()) {
+				// A skip shows the fully revealed logo and a full bar for this one frame;
+				// advanceProgress then sees progress above 32 and moves on to the loading message.
+				this.scanOffset = this.slideLimit;
+				this.progress = 33;
+			}
 			this.drawIntro(g);
 			this.advanceProgress();
 			return;
